Creating a rule data file from a template leaves no trace. If the template for the chosen zy and dq is absent, the dialog silently falls back to the default folder, and it hands back that path even when nothing is there. A failed unpack never says which path was tried. Please make template resolution and file creation diagnosable from the application log: which template was used, when the fallback applies, when a template is missing or unusable, and which selections were stored. Results and exceptions must stay as they are; the only visible difference is the log output.

The dialog turns a name and two combo selections into a rule data file by locating a template on disk and unpacking it. Everything interesting happens in the lookup: a path is built, and if something exists there it is returned. Otherwise a second path under 数据模板 and 默认, with the rule type's name as a folder, is returned without any check. None of these outcomes is recorded, so whoever looks into a wrong or failed creation has to rebuild the paths by hand.

There are two distinct weaknesses. The first is the silent fallback: a user who expects a specific template gets the default one, and nothing says so. The second is that a missing fallback only matters later, when getECRuleDataFile passes it to RuleFileHandler.unzipToECRuleDataFile. Whatever that call does with a bad path, this class adds no context. If it returns null, the next statement, eclFile.getECComponent(), fails with a NullPointerException that doesn't mention a file at all.

A concrete case helps. Say the first path resolves to /ec/conf/数据模板/A/B/t.ecl, which does not exist, and the rule type is named X. Today getEclTemplate returns /ec/conf/数据模板/默认/X/t.ecl and says nothing, whether that file is there or not. With the new lines it returns the same File, but the log carries one record naming both paths. The record is at INFO with the size in bytes if the fallback is a regular file, and at WARNING with "(missing)" after the path if it is absent.

A second input shows a subtler trap. If copyTempName is the empty string, the first path ends at the dq folder. Since exists() is true for a folder, that folder is returned as though it were a template. I keep returning it, because changing the result is a separate decision, but the log now warns that the path is a folder. A null name is different again: StringBuffer appends the text "null", so the lookup goes after a file with that name. Both cases start with the constructor argument, so I also warn there, when the dialog is built.

For the logging itself I use java.util.logging. It is in the standard library, so the class needs no new dependency and no guess about what else the application has set up. The program may well have a logging convention elsewhere that this could later be routed into; that still has to be checked. A private static logger under the class name keeps the choice local and lets someone raise or silence this dialog alone.

The alternative the code suggests is to treat a missing template as an error on the spot, either by throwing from getEclTemplate or by showing a message box. I reject that here. The existing comment states plainly that the fallback is returned whether or not it exists, and the method is public, so other code may rely on it. Diagnostics should explain behaviour without altering it. Once the log shows how often the fallback is missing, a stricter rule can be discussed with evidence.

Levels need some thought. Finding the first path is the normal case, so it goes to FINE and stays quiet under the default configuration. Falling back is legitimate but worth knowing, hence INFO, and WARNING when the fallback is not a regular file. An unpack that throws or yields null is SEVERE, since creation can't succeed after it. The successful creation gets a single INFO record. With the default console handler, the records at INFO and above appear on the error stream, which is the one difference someone running the program would notice.

Around the unpack call I catch RuntimeException, log it with the template description, and rethrow the same object. The type, message and stack trace reaching the caller are unchanged. I don't catch Error, and no checked exception can arise, because the method compiles without declaring or handling one. For a null result I only log; the NullPointerException on the following statement still happens as before, now preceded by a record that names the path.

The creation record includes the name, the rule type, the zy and dq selections and the template. The selections matter more than they might seem to: the constructor's own comment says that both combos stay off the panel and that their initial selections are stored as they are. The user therefore never sees them, and a wrong value is hard to explain without a record. I write it only after setSourceFile(null), so it never announces a file whose setup failed halfway.

Path descriptions come from one small private helper that gives the absolute path followed by "(missing)", "(folder)" or the size. The size is handy because a truncated or zero-length template exists and would otherwise look healthy. The helper tolerates a null File, since getEclTemplate can be overridden and a failure inside the catch block would hide the original exception. I pass paths as message parameters where there is no throwable, so braces or apostrophes in a folder name cannot upset the formatting. The record with a throwable uses plain concatenation, which is safe because it has no parameters to format.

The cost is a few extra file system queries per creation, which is negligible beside unpacking the template. RuleTemplatePanel constructs this dialog with the main frame, a rule type and a further argument; the constructor signature is untouched, so that call compiles and behaves as it does now.

A test can attach a handler to the logger and point the configuration folder at a temporary directory. It should pin down that the returned File is the same as today in all three situations: first path present, only the fallback present, and neither present. It should also check that these yield FINE, INFO and WARNING respectively, with both paths in the last two. An unpack that throws should give one SEVERE record, and the very same exception instance should reach the caller.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +39,12 @@
 
 public class CreateFEDlg extends CreateEclDlg {
     
+    /**
+     * Diagnostics about template lookup and file creation go here; logging never changes what the
+     * dialog returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateFEDlg.class.getName());
+
     protected JFrame  frame; //父窗口
     protected String copyTempName; //引用的模板名称
     protected JPanel cententPanel = new JPanel(new XYLayout());
@@ -75,6 +83,11 @@
 		this.frame = frame;
 		this.ruleType = ruleType;
 		this.copyTempName = copyTempName;
+		// An empty name makes the template path a folder and a null one makes it a file called
+		// "null", so either is reported as soon as the dialog is built.
+		if (copyTempName == null || copyTempName.length() == 0) {
+			LOGGER.log(Level.WARNING, "No template name given for rule type {0}", ruleType.getName());
+		}
 		// Only the name row is added, so shortNameTxt and both combos stay off the panel, and
 		// getECRuleDataFile stores whatever text and initial selections they hold.
 		initCententPanel();
@@ -133,7 +146,20 @@
     public ECRuleDataFile getECRuleDataFile() {
         // Each call unpacks the template again and generates a new UUID code, so two calls give
         // two distinct components.
-        ECRuleDataFile eclFile = RuleFileHandler.unzipToECRuleDataFile(getEclTemplate());
+        File template = getEclTemplate();
+        ECRuleDataFile eclFile;
+        try {
+            eclFile = RuleFileHandler.unzipToECRuleDataFile(template);
+        } catch (RuntimeException e) {
+            // Logged for the path, which the exception may not carry, then passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Could not unpack rule template " + describeTemplateFile(template), e);
+            throw e;
+        }
+        if (eclFile == null) {
+            // The next statement fails with a NullPointerException that names no file.
+            LOGGER.log(Level.SEVERE, "Unpacking gave no rule data file for template {0}",
+                    describeTemplateFile(template));
+        }
 
         ECComponent ecComponent = eclFile.getECComponent();
         ecComponent.setName(nameTxt.getText().trim());
@@ -154,6 +180,15 @@
         ecComponent.addProp("创建日期", DateUtil.getCurDate());
         
         eclFile.setSourceFile(null);
+        // The combos are not on the panel, so the log is where their stored selections can be seen.
+        LOGGER.log(Level.INFO,
+                "Created rule data file {0} of type {1}: zy {2}, dq {3}, template {4}",
+                new Object[]{
+                        getNameTxt(),
+                        ruleType.getName(),
+                        ((NameValuePair) zyCombox.getSelectedItem()).getName(),
+                        ((NameValuePair) dqCombox.getSelectedItem()).getName(),
+                        describeTemplateFile(template)});
         return eclFile;
     }
    
@@ -176,16 +211,25 @@
         sb.append(copyTempName);
         File file = new File(sb.toString());
         if(file.exists()){
+            if(file.isDirectory()){
+                LOGGER.log(Level.WARNING, "Rule template path is not a file: {0}", describeTemplateFile(file));
+            }else{
+                LOGGER.log(Level.FINE, "Using rule template {0}", describeTemplateFile(file));
+            }
             return file;
         }else{
             // The fallback is 数据模板<sep>默认<sep><rule type name><sep>copyTempName, and it is
-            // returned whether or not that file exists.
+            // returned whether or not that file exists; the log level tells the two cases apart.
             sb = new StringBuffer();
             sb.append(WorkSpaceManager.getConfigDir());
             sb.append("数据模板"+FileUtil.SEPARATOR+"默认"+FileUtil.SEPARATOR);
             sb.append(ruleType.getName()+FileUtil.SEPARATOR);
             sb.append(copyTempName);
-           return new File(sb.toString());
+            File fallback = new File(sb.toString());
+            LOGGER.log(fallback.isFile() ? Level.INFO : Level.WARNING,
+                    "No rule template at {0}, falling back to {1}",
+                    new Object[]{file.getAbsolutePath(), describeTemplateFile(fallback)});
+            return fallback;
         }
 
     }
@@ -204,6 +248,24 @@
      }
     
     /**
+     * Describes a template for the log: its absolute path, then "(missing)", "(folder)" or its
+     * size. A null template gives "null", so logging a failure cannot fail itself.
+     */
+    private static String describeTemplateFile(File template){
+        if(template == null){
+            return "null";
+        }
+        String path = template.getAbsolutePath();
+        if(!template.exists()){
+            return path + " (missing)";
+        }
+        if(template.isDirectory()){
+            return path + " (folder)";
+        }
+        return path + " (" + template.length() + " bytes)";
+    }
+
+    /**
      * Centres on the parent frame only when showing, before the superclass makes the window
      * visible, so it appears already in place.
      */
